The fun fragment loses track of the city the user picked. A city chosen through `reloadCity` is replaced by the starting city from the arguments whenever the view is built again, for example when a pager rebuilds an offscreen page. It is also lost when the system recreates the fragment. Creating the fragment without arguments, as the local page probably does, crashes in `onCreate`.

The page should always show the most recently chosen city, across view rebuilds and state restoration. There should be a supported way to create the fragment with a starting city, and missing arguments should be tolerated.

Today the fragment keeps two city values. `cityId` is read from the arguments in `onCreate` under the key "cityid". `selectedCityId` is what `reloadCity` and `setSelectedCityId` write and what `loadUrl` appends to the play index URL. The link between them is one line in `onCreateView`: `reloadCity(cityId)`. Every time a view is built, the selected city is forced back to the argument value. Whatever the user or the host page chose since then is thrown away.

The local page creates the fragment with `new CLFunFragmnent()` and then calls `funFragment.reloadCity(cityId)`. Nothing there sets arguments, so unless they are attached somewhere else, `getArguments()` in `onCreate` probably returns null. The `getInt` call then throws. The existing comment admits this ("getArguments must not return null"), but no caller is offered a way to satisfy it.

Even if arguments are present, the order of calls defeats the caller's choice. `reloadCity` runs before the fragment is attached, so it sets `selectedCityId` and then does nothing else, because `webLayout` is null and `isViewCreated()` is probably still false. `onCreate` then reads the argument city. `onCreateView` calls `reloadCity(cityId)`, which overwrites the caller's city. Take a fragment with arguments holding city 3 that is told `reloadCity(7)` early. The page it loads is the play index URL followed by "3", not "7".

The same loss happens later in the fragment's life. In a pager the view of an offscreen page is destroyed and rebuilt while the fragment instance survives. Say the user switched to city 7 while the page was visible. When the view comes back, `onCreateView` runs again, calls `reloadCity(3)`, and the page quietly jumps back to the first city. Full recreation after a configuration change or process death is worse: `selectedCityId` is a plain field and is never written to the saved state.

So the feature is a proper notion of "the city this page shows", with a clear precedence. A city chosen through `setSelectedCityId` or `reloadCity` wins. Failing that, a city restored from saved state is used. Only when neither exists is the starting city from the arguments used. I track whether a choice has been made with a separate boolean, set inside `setSelectedCityId`. A city id of 0 is a valid value (it is what a missing "cityid" reads as), so I cannot use a sentinel city id to mean "nothing chosen". Putting the flag in the setter means `reloadCity`, which goes through the setter, marks the choice too, and so does any caller that uses the setter directly.

`onCreateView` then calls `reloadCity(citySelected ? selectedCityId : cityId)`. In the early-call example the result becomes the URL ending in "7". In the pager example the rebuilt view loads "7" again instead of "3". When nobody has chosen anything, the behaviour is the same as now: the argument city, or 0 without arguments.

For full recreation I save the flag and the selected id in `onSaveInstanceState` and read them back in `onCreate`, but only when the saved flag is true. That way a fragment that never had a choice still falls back to its arguments. I considered storing the selection back into the arguments bundle instead. Arguments cannot be changed safely once the fragment is attached, and it would blur the difference between "where it started" and "what it shows now", so saved state is the right place. The state keys are private constants. Nothing outside the fragment reads them, and they do not touch any server protocol.

For creation I add a static factory that takes the starting city and stores it in the arguments under the existing "cityid" key. I expose that key as a public constant so any code building arguments by hand uses the same string. Plain `new CLFunFragmnent()` stays valid: `onCreate` now reads the arguments only if they exist, and the starting city is otherwise 0, matching what a missing key already meant. The local page's current two lines keep compiling and now work without a crash. It can move to the factory later if it wants the city to survive system recreation without relying on the saved selection.

Rebuilding the view brings up the web layout's own lifetime. Right now it is released only in `onDestroy`. When a pager destroys and rebuilds the view, the old layout is simply dropped and a new one inflated, and the old one is never released. Since honouring view rebuilds is the point of this work, I release the layout in `onDestroyView` and null the field there. `onCreateView` builds a fresh one and reloads the chosen city. The release in `onDestroy` stays as it is. It is guarded by a null check, so after `onDestroyView` it simply finds nothing to do, and its comment about `reloadCity` skipping the reset remains true.

Nulling the field between views means `loadUrl` must not dereference it. A `setUserVisibleHint` call can arrive while no view exists. Whether `isViewCreated()` is reset on view destruction depends on the base class and still has to be checked. So I add `webLayout != null` to the guard in `loadUrl` rather than rely on that flag alone. A `reloadCity` call in that window now records the city, clears `visibleFlag`, skips the reset, and loads nothing. The next `onCreateView` picks up the recorded city. `visibleFlag` being left true from the old view is harmless, because `onCreateView` always goes through `reloadCity`, which clears it.

Two edge cases need a check. First, `reloadCity` called before `onCreate` on a recreated fragment: the system creates that instance itself, so the saved state and an early caller cannot both apply to the same instance in practice. If they ever did, the saved value would win, because it is read later. Second, `getSelectedCityId()` before any choice: it still returns 0 as it does today. I leave it alone because the URL is only built after `onCreateView` has resolved the city.

The comments I touch must stay accurate. The `onCreate` comment no longer claims arguments are mandatory. The `onCreateView` comment explains the precedence. The new lifecycle methods say why the layout is released with the view. `onUrl` and the URL format in `loadUrl` do not change, so the detail and city-list navigation and the appended city id stay exactly as they are.

A test should pin down the three paths. A fragment created through the factory with city 3 and shown should request the play index URL with "3". The same fragment, told `reloadCity(7)` and then taken through destroy-view and create-view, should request "7" again. After a save and restore cycle with a selection of 7 and arguments of 3, it should also request "7". A fourth case should create the fragment with no arguments at all and show that `onCreate` does not throw and that the early `reloadCity` value is loaded.

@@ -21,8 +21,28 @@
 {
 	private CLPullToRefreshWebLayout webLayout;
 	
+	/** Argument key for the city the fragment starts with. */
+	public static final String ARG_CITY_ID = "cityid";
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+	private static final String STATE_CITY_SELECTED = "citySelected";
+	
 	private int selectedCityId;
+	/** True once a city has been chosen through setSelectedCityId or reloadCity. */
+	private boolean citySelected = false;
 	private int cityId 		= 0;
+	
+	/**
+	 * Creates the fragment with its starting city stored in the arguments, so that the
+	 * starting city survives the fragment being recreated by the system.
+	 */
+	public static CLFunFragmnent newInstance(int cityid)
+	{
+		CLFunFragmnent fragment = new CLFunFragmnent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CITY_ID, cityid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Loads once per city, and only after the view exists and the page is visible.
@@ -30,7 +50,8 @@
 	private void loadUrl()
 	{
 		// 防止重复加载
-		if(isViewCreated() && getUserVisible() && !visibleFlag)
+		// webLayout is null between onDestroyView and the next onCreateView.
+		if(webLayout != null && isViewCreated() && getUserVisible() && !visibleFlag)
 		{
 			visibleFlag = true;
 			// The city id is appended as text, so city 3 gives the play index URL followed by "3".
@@ -47,6 +68,7 @@
 	public void setSelectedCityId(int selectedCityId)
 	{
 		this.selectedCityId = selectedCityId;
+		this.citySelected = true;
 	}
 	
 	@Override
@@ -79,6 +101,10 @@
 		}
 	}
 	
+	/**
+	 * Remembers the city as the chosen one and loads it. The choice is kept when the
+	 * view is rebuilt and when the fragment state is restored.
+	 */
 	public void reloadCity(int cityid)
 	{
 		setSelectedCityId(cityid);
@@ -91,8 +117,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// A missing "cityid" reads as 0, and getArguments must not return null.
-		cityId = getArguments().getInt("cityid");
+		// A missing "cityid" or missing arguments read as city 0.
+		Bundle args = getArguments();
+		if(args != null)
+			cityId = args.getInt(ARG_CITY_ID);
+		// A city chosen before the fragment was recreated wins over the starting city.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_SELECTED))
+		{
+			selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+			citySelected = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -105,8 +139,29 @@
 		webLayout = (CLPullToRefreshWebLayout) layout.findViewById(R.id.content_webview);
 		webLayout.setCallback(this);
 		// webLayout is set before this, so reset and loadUrl use the new view.
-		reloadCity(cityId);
+		// A city chosen through reloadCity or restored from saved state takes precedence
+		// over the starting city from the arguments, also when the view is rebuilt.
+		reloadCity(citySelected ? selectedCityId : cityId);
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+		outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The web layout belongs to the view, so it is released with it; onCreateView
+		// builds a new one and loads the selected city again.
+		if(webLayout != null)
+			webLayout.release();
+		webLayout = null;
+		super.onDestroyView();
 	}
 	
 	@Override
